Fields declared as fixed32, sfixed32, fixed64 or sfixed64 can only be read as float or double today, or as a raw byte array the caller has to assemble. Integer identifiers and counters stored that way come out as meaningless fractions or NaN. The reader should return these values as plain integers, with the same wire-type checks, while float and double reads keep their results.

The protobuf wire types for 32-bit and 64-bit fixed values carry more than floating point: fixed32, sfixed32, fixed64 and sfixed64 use them too. In the present code get_double and get_float already do almost everything an integer read needs. They check that next() has run, check the wire type, fetch the bytes through get_fixed and put them together little-endian. The integer exists for a moment, as the local l in get_double and as the argument to Float.intBitsToFloat in get_float, and then only its floating-point reading gets out. The alternative is to take the byte array from get_fixed and repeat the masking and shifting by hand.

Two inputs show the effect. A fixed32 payload of 2A 00 00 00 is the integer 42, yet get_float reinterprets those bits and returns a tiny denormal, roughly 5.9E-44. With an integer getter the same bytes give 42. An sfixed64 payload of eight FF bytes is -1, but get_double returns NaN. Going back through Double.doubleToLongBits does not rescue it, because that method collapses every NaN to one canonical pattern, so the -1 is lost. The new 64-bit getter returns -1 directly.

I could leave the two existing methods alone and copy their guards and shifts into new ones, but then the byte order would be spelled out twice per width. I prefer to let the integer getters own the checks and the assembly, and have get_double and get_float reinterpret the result. The guards move along with their order and message texts, so a call before next() or on the wrong wire type still throws the same IllegalStateException. The tile decoder fills numeric_value from both get_double and get_float, so those results must stay bit for bit what they are, and they do, since the expressions feeding the reinterpretation are the same.

One getter per width is enough. Java has no unsigned int or long, so the signed and unsigned field types have identical bits, and separate methods would have identical bodies. The consequence belongs in the comments: a fixed32 of 2^31 or more, or a fixed64 of 2^63 or more, comes out negative, and a caller who needs the unsigned 32-bit value can widen it with a 0xffffffffL mask. The comment in get_float that points at get_double for the byte order also has to point at the 64-bit integer getter instead.

Tests should pin down 42 and -1 at both widths, plus a value with eight distinct bytes so that a swapped shift shows up. They should also confirm that 00 00 80 3F still reads as 1.0 through get_float, and that each integer getter rejects a varint field with the existing message. A truncated payload probably already fails inside get_fixed, which I leave as it is, but a short test for that is worth having as well.

@@ -245,6 +245,15 @@
     }
 
     public double get_double() {
+        // Same eight bytes as a fixed64, with the bits reinterpreted as an IEEE double.
+        return Double.longBitsToDouble(get_fixed64());
+    }
+
+    /**
+     * Reads a fixed64 or sfixed64 value, e.g. eight 0xFF bytes give -1. Unsigned values of 2^63
+     * and above come out negative.
+     */
+    public long get_fixed64() {
         if (currentTag == 0) {
             throw new IllegalStateException("call next() before calling skip()");
         }
@@ -252,12 +261,10 @@
             throw new IllegalStateException("not a 64-bit fixed");
         }
         byte[] result = get_fixed(WireType.FIXED_64);
-        // Assembles the eight bytes little-endian, byte 0 lowest, before reinterpreting the bits
-        // as an IEEE double.
-        final long l = (result[0] & 0xffL) | ((result[1] & 0xffL) << 8) | ((result[2] & 0xffL) << 16) |
+        // Assembles the eight bytes little-endian, byte 0 lowest.
+        return (result[0] & 0xffL) | ((result[1] & 0xffL) << 8) | ((result[2] & 0xffL) << 16) |
                 ((result[3] & 0xffL) << 24) | ((result[4] & 0xffL) << 32) | ((result[5] & 0xffL) << 40) |
                 ((result[6] & 0xffL) << 48) | ((result[7] & 0xffL) << 56);
-        return Double.longBitsToDouble(l);
     }
 
     public int get_enum() {
@@ -293,7 +300,11 @@
         return value;
     }
 
-    public float get_float() {
+    /**
+     * Reads a fixed32 or sfixed32 value, e.g. 0x2A 0x00 0x00 0x00 gives 42. Unsigned values of
+     * 2^31 and above come out negative.
+     */
+    public int get_fixed32() {
         if (currentTag == 0) {
             throw new IllegalStateException("call next() before calling skip()");
         }
@@ -301,8 +312,13 @@
             throw new IllegalStateException("not a 32-bit fixed");
         }
         byte[] result = get_fixed(WireType.FIXED_32);
-        // Same little-endian assembly as get_double, over four bytes.
-        return Float.intBitsToFloat((result[0] & 0xff) | ((result[1] & 0xff) << 8) | ((result[2] & 0xff) << 16) | ((result[3] & 0xff) << 24));
+        // Same little-endian assembly as get_fixed64, over four bytes.
+        return (result[0] & 0xff) | ((result[1] & 0xff) << 8) | ((result[2] & 0xff) << 16) | ((result[3] & 0xff) << 24);
+    }
+
+    public float get_float() {
+        // Same four bytes as a fixed32, with the bits reinterpreted as an IEEE float.
+        return Float.intBitsToFloat(get_fixed32());
     }
 
     public long get_int64() {
